When a status change event arrives, the shop home screen refreshes every tab page at once, including tabs the user is not looking at and even while the screen is in the background. With many categories, that is a burst of work for content that may never be opened. Only the page on display should refresh immediately. Each other page should refresh when the user next selects it, and nothing should refresh while the screen is paused until it becomes visible again. No page may keep outdated content once selected, and an explicit reload of the current page must still work immediately.

The observer for `statusChangeEvent` does two things today. It calls `viewModel?.onRefresh()`, and then it loops over `fragmentList` and calls `refreshData()` on each `ShopHomeTabFragment`. The loop makes no distinction between the page on display and the pages beside it, and it does not look at the `onPause` flag. The cost of one event therefore grows with the number of tabs, although the user can look at only one of them.

`refreshData()` most likely starts a network request for the page's list, which still has to be checked in `ShopHomeTabFragment`. If so, one status change sends as many requests as there are tabs, and they compete with the request for the page the user is waiting for. There may also be waste of a second kind. `viewModel?.onRefresh()` probably leads to the pages being rebuilt, and in that case the refreshes of the old instances are thrown away.

I want to keep the guarantee that the loop gives, namely that no page goes on showing content from before the status change once the user is on it. So I cannot simply refresh the shown page and forget the others. The fragment has to remember which pages still owe a refresh, and it has to settle that debt at the moment a page comes on display.

I keep that memory in `pendingRefreshPages`, a set of `ShopHomeTabFragment` instances. A set of positions would be slightly shorter, but a position only means something for one particular build of `fragmentList`. After a rebuild, position 3 can be a different category, and a leftover 3 would refresh a page that has just been created. An instance cannot be mistaken in that way. `Fragment` also compares by identity, so a `HashSet` does the right thing.

A status change now puts all of `fragmentList` into the set and then asks for the shown page to be refreshed if it is pending. Marking every page first, including the shown one, lets the paused case fall out of the same code. If the shown page cannot be refreshed at that moment, it is already recorded as pending and needs no separate branch. Two status changes in a row also collapse for the hidden pages, because adding an instance twice leaves one entry.

There are two moments at which a pending page comes on display. One is a selection, so `onPageSelected` calls `refreshPageIfPending(position)` after it has stored `currentItem`. The other is the screen itself coming back, so `onVisible` calls `refreshShownPageIfPending()` after it has cleared `onPause` and called the super method. The order in `onVisible` matters: if the flag were still set, the helper would return early and the page would stay outdated.

The `onPause` check sits inside `refreshPageIfPending` rather than in each caller. This covers the case where the pager moves while the screen is paused, for example because the view model selects another tab. `onPageSelected` then runs, the helper returns without touching the set, and the later `onVisible` refreshes whichever page the pager is on by then. The flag starts as false, so a status change before the first pause still refreshes the shown page right away.

To find the shown page I read `currentItem` from the view pager and not the fragment's own `currentItem`. The fragment's property is assigned in `onPageSelected`, and a pager that receives a new adapter goes back to its first page without reporting a selection. The property can then lag behind what is on screen. For a decision about what the user sees, the pager is the reliable source. I leave the property itself alone.

`reloadFragmentData()` needs a small adjustment. The shop home refresh event calls it on this fragment, so its name, its early return and its immediate refresh all stay. It should, however, also take the page out of the pending set. Otherwise a page that was reloaded explicitly during a pause would be refreshed a second time in `onVisible`. I put the removal and the `refreshData()` call together in `refreshPage`, so that the two cannot drift apart.

`removeFragments()` has to clear the set at the same point where it clears `fragmentList`. The new pages presumably load their own data when they are created, so they owe nothing from an earlier event. Without the clear, the set would also hold references to fragments that have already been removed from the child fragment manager.

Take eight pages with the pager on position 2 and the screen visible. Under the present lines, one status change calls `refreshData()` eight times. Under the new lines it calls it once, for position 2, and leaves seven pages pending. Selecting position 5 then refreshes that page and leaves six. Going back to position 2 calls nothing, because that page is no longer in the set.

Now take the same eight pages with `onPause` set to true. The present loop still calls `refreshData()` eight times. The new code calls it zero times and keeps all eight pages pending. When `onVisible` runs, the page at position 2 is refreshed and seven remain. If `reloadFragmentData()` runs during the pause with `currentItem` at 2, that page is refreshed immediately, and `onVisible` then finds nothing to do for it.

There is one visible trade-off. While the user drags towards a neighbouring page, that page can briefly show its old content, since its refresh starts only when the pager reports the selection. I considered refreshing the direct neighbours as well, but that brings back requests for pages that may never be opened. I accept the short delay. The call to `viewModel?.onRefresh()` stays immediate in every state, so only the page refreshes are deferred.

A test should pin down the number of `refreshData()` calls per page: one for the shown page after a status change, none for the others until they are selected, and exactly one on that selection. It should also cover the paused case followed by `onVisible`, an explicit reload while the page is pending, and a rebuild of the pages between the event and the selection, after which no pending refresh may fire. The class comment says that bus events are passed to every page, which is no longer true for status changes, so I correct it too.

@@ -2,11 +2,13 @@
  * Hosts the shop home screen, made of a collapsing AppBar, a ViewPager of ShopHomeTabFragment
  * pages built from the view model's tabList, and a category list kept on the selected page.
  * initPager rebuilds every page and replaces the adapter and the single page-change listener. That
- * listener records currentItem and forwards the selection to the view model. Bus events for
- * go-to-top, login, authorization and status changes are passed on to the view model and to every
- * page. The onPause flag is set in onPause and cleared in onVisible, and while it is set
- * initImmersionBar leaves the system bars alone. On first visibility a guide dialog shows once,
- * gated by a stored flag.
+ * listener records currentItem, forwards the selection to the view model and refreshes the selected
+ * page if it is pending. The go-to-top bus event is passed on to every page, and the events for
+ * login, authorization and status changes are passed on to the view model. A status change also
+ * refreshes the shown page and marks the other pages as pending until they are selected. The
+ * onPause flag is set in onPause and cleared in onVisible. While it is set, initImmersionBar leaves
+ * the system bars alone and pending pages wait for onVisible. On first visibility a guide dialog
+ * shows once, gated by a stored flag.
  */
 package com.hs.talrorel.android.shop.ui.home
 
@@ -38,6 +40,16 @@
     var currentItem=0
     private var belriLinPagerAdapter: BelriLinPagerAdapter? = null
     private var fragmentList = ArrayList<ShopHomeTabFragment>()
+
+    /**
+     * Pages that have not been refreshed since the last status change. A page leaves the set when
+     * it is refreshed, which happens once it is on display or when it is reloaded explicitly.
+     *
+     * The set holds the page instances and not their positions, because a position can stand for
+     * another tab after the pages are rebuilt.
+     */
+    private val pendingRefreshPages = HashSet<ShopHomeTabFragment>()
+
     private var pageChangeListener: OnPageChangeListener? = null
 
 
@@ -61,6 +73,9 @@
         // the replacement pages.
         childFragmentManager.executePendingTransactions()
         fragmentList?.clear()
+        // The removed pages will never be shown again, so a refresh they still owe is dropped with
+        // them.
+        pendingRefreshPages.clear()
     }
 
     override fun afterOnCreate() {
@@ -90,7 +105,51 @@
         // rebuilt list, e.g. after initPager creates fewer pages than before.
         if (size <= currentItem)
             return
-        fragmentList[currentItem].refreshData()
+        refreshPage(fragmentList[currentItem])
+    }
+
+    /**
+     * Refreshes the page right away, whether or not it is pending. The page is taken out of the
+     * pending set as well, so the same status change does not refresh it a second time.
+     */
+    private fun refreshPage(page: ShopHomeTabFragment) {
+        pendingRefreshPages.remove(page)
+        page.refreshData()
+    }
+
+    /**
+     * Marks every page as outdated and refreshes only the one on display. The other pages follow
+     * when they are selected.
+     */
+    private fun refreshPagesOnDemand() {
+        // The shown page is marked too. If the screen is paused, it stays in the set and is
+        // refreshed by the next onVisible.
+        pendingRefreshPages.addAll(fragmentList)
+        refreshShownPageIfPending()
+    }
+
+    /**
+     * Refreshes the page the pager is on, if that page is pending.
+     */
+    private fun refreshShownPageIfPending() {
+        // The pager is asked directly. The currentItem property of this fragment changes only when
+        // a selection is reported, and replacing the adapter moves the pager without a report.
+        val shownPosition = binding?.viewPager?.currentItem ?: return
+        refreshPageIfPending(shownPosition)
+    }
+
+    /**
+     * Refreshes the page at the given position if it is pending. While the screen is paused this
+     * does nothing and the page stays pending.
+     */
+    private fun refreshPageIfPending(position: Int) {
+        if (onPause) {
+            return
+        }
+        val page = fragmentList.getOrNull(position) ?: return
+        if (page in pendingRefreshPages) {
+            refreshPage(page)
+        }
     }
 
 
@@ -130,9 +189,9 @@
         }
         LiveEventBus.get(EventNames.GlobalEvents.statusChangeEvent, Boolean::class.java).observe(this) { isFastClick: Boolean? ->
             viewModel?.onRefresh()
-            for (tabListFragment in fragmentList) {
-                tabListFragment.refreshData()
-            }
+            // The view model reloads at once, but a page is refreshed only when the user can see
+            // it, so one event does not reload all tabs together.
+            refreshPagesOnDemand()
         }
     }
 
@@ -163,6 +222,8 @@
                 binding?.categoryList?.smoothScrollToPosition(position)
                 viewModel?.tabItemSelect(position)
                 currentItem=position
+                // The page may have missed a status change while another page was on display.
+                refreshPageIfPending(position)
             }
         }
         binding?.viewPager?.addOnPageChangeListener(pageChangeListener!!)
@@ -177,6 +238,8 @@
     override fun onVisible() {
         onPause = false
         super.onVisible()
+        // This runs after onPause is cleared, since pending pages are left alone while it is set.
+        refreshShownPageIfPending()
         activity?.let {
             viewModel?.httpGetHomeDialogInfo(it)
         }
